A section replayed through the first constructor always calls t_2.i with the same hard-coded recomposition flags. Nothing lets the code that builds the lambda pass flags of its own. The second kind of section already carries caller-supplied flags, so the two paths behave unevenly. A caller that needs different flags for t_2.i has no way to get them and would have to build the call itself.

Builders of the first kind should be able to give explicit flags. Callers that do not should get exactly the flags they get today, and existing construction calls should keep compiling.

The class replays one of two section calls, and the constructor that built it decides which. For classId 0, invoke passes `this.changed` as the first ordinary argument of t_2.i. The flags come from `V.x_2.E(1572865 | 1)`, a literal built into invoke. For classId 1, the stored `changed` is itself the flag word, and invoke sends `V.x_2.E(this.changed | 1)` to t_2.j. So one path takes its flags from the caller and the other never can. The first constructor also takes a trailing int that it throws away, which suggests flags were meant to come in at some point but never do.

What I want is an optional, explicit flag word for the classId 0 path. The current behaviour stays the default. I will add a final field that holds the flags for t_2.i and a public constant for today's value, 1572865. invoke will use the field in place of the literal. The existing first constructor will delegate to a new constructor and pass the constant, so every caller that builds the lambda today gets the same flags as before.

One shortcut would be to store the unused trailing int and read it as the flags. That changes what current callers get, because whatever they pass there today, probably a placeholder, would suddenly drive recomposition. It would also make a parameter documented as unused carry meaning without any change visible at the call sites. A separate constructor that asks for the flags up front is explicit and leaves old calls alone.

Overloading needs care. The existing signatures are (int, m_2, long, long, d_2, d_2, d_2, int) and (m_2, long, long, d_2, d_2, d_2, int). The new one puts the flags second: (int changed, int sectionFlags, m_2, long, long, d_2, d_2, d_2). Its second parameter is an int where the old first constructor has an m_2, so no existing call can resolve to it and no call becomes ambiguous. A null modifier cannot match an int either. Delegating with this(...) from the old constructor is legal with final fields, because the new constructor assigns every one of them, classId included.

The second constructor must also assign the new field, or the class will not compile. For classId 1 I set it to `changed`, since that value already is the flag word for that path. invoke's default branch keeps using `this.changed`, so t_2.j sees no difference. The field then reads the same way for both kinds of section: it is always the flags the replayed call receives.

For edge cases, invoke still ORs bit 0 in before calling V.x_2.E, so a caller who passes flags without bit 0 gets the same forcing that both paths already apply. The default constant already has bit 0 set (1572865 is odd), so `1572865 | 1` and `this.sectionFlags | 1` produce the same value for default-built instances. g needs no change, because it only forwards to invoke, which does the split by classId.

Two examples. A lambda built through the old first constructor with changed = 3 today calls t_2.i(3, …, E(1572865)). Under the new lines sectionFlags is 1572865 and the call is t_2.i(3, …, E(1572865 | 1)), which is the identical E(1572865). A lambda built through the new constructor with changed = 3 and sectionFlags = 6 calls t_2.i(3, …, E(7)), the caller's flags with bit 0 forced. A classId 1 lambda with changed = 8 calls t_2.j(…, E(9)) both before and after.

Comments have to follow. The class header says classId 0 uses fixed flags, which becomes only the default, so I reword it. The first constructor's doc gains a note that it uses the default flags. The comment in invoke's case 0 should now mention where the flags come from.

A test should pin down three things. Default-built classId 0 lambdas still pass E(1572865) to t_2.i. Explicit flags reach t_2.i with bit 0 forced on. classId 1 is unaffected, with sectionFlags equal to changed. Calls to t_2.i and t_2.j are probably hard to observe directly, so asserting on the stored sectionFlags and classId after each constructor is the cheap part. The invoke path can be covered wherever a composer harness already exists.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two section calls, chosen by which constructor built it. classId 0 calls t_2.i
- * with changed as the first value and fixed flags. classId 1 calls t_2.j with changed, bit 0 set,
- * as its flags. g sends both ids to invoke, which does the branching.
+ * with changed as the first value and sectionFlags, bit 0 set, as its flags; sectionFlags is
+ * DEFAULT_SECTION_FLAGS unless the caller gives its own. classId 1 calls t_2.j with changed,
+ * bit 0 set, as its flags. g sends both ids to invoke, which does the branching.
  */
 package app.ui;
 
@@ -16,13 +17,32 @@
    public final d0.d_2 header;
    public final d0.d_2 body;
    public final d0.d_2 footer;
+   /**
+    * Flags the replayed call receives. For classId 1 this mirrors changed.
+    */
+   public final int sectionFlags;
 
    /**
-    * The trailing int is not stored, and this constructor always sets classId to 0.
+    * Flags passed to t_2.i when a classId 0 section is built without explicit flags.
+    */
+   public static final int DEFAULT_SECTION_FLAGS = 1572865;
+
+   /**
+    * The trailing int is not stored, and this constructor always sets classId to 0. The flags
+    * for t_2.i are DEFAULT_SECTION_FLAGS.
     */
    public SectionLambda(int changed, h0.m_2 modifier, long headerColor, long bodyColor, d0.d_2 header, d0.d_2 body, d0.d_2 footer, int unused) {
+      this(changed, DEFAULT_SECTION_FLAGS, modifier, headerColor, bodyColor, header, body, footer);
+   }
+
+   /**
+    * Always sets classId to 0, like the constructor above, but lets the caller choose the flags
+    * passed to t_2.i. Bit 0 is always forced on when the section is replayed.
+    */
+   public SectionLambda(int changed, int sectionFlags, h0.m_2 modifier, long headerColor, long bodyColor, d0.d_2 header, d0.d_2 body, d0.d_2 footer) {
       this.classId = 0;
       this.changed = changed;
+      this.sectionFlags = sectionFlags;
       this.modifier = modifier;
       this.headerColor = headerColor;
       this.bodyColor = bodyColor;
@@ -43,6 +63,7 @@
       this.body = body;
       this.footer = footer;
       this.changed = changed;
+      this.sectionFlags = changed;
    }
 
    @Override
@@ -61,8 +82,9 @@
    public final void invoke(V.q_2 composer, int force) {
       switch (this.classId) {
          case 0:
-            // Here "changed" is an ordinary argument of the section, not the recomposition flags
-            int dirtyFlags = V.x_2.E(1572865 | 1);
+            // Here "changed" is an ordinary argument of the section, not the recomposition flags;
+            // those come from sectionFlags, which defaults to DEFAULT_SECTION_FLAGS
+            int dirtyFlags = V.x_2.E(this.sectionFlags | 1);
             t_2.i(this.changed, this.modifier, this.headerColor, this.bodyColor, this.header, this.body, this.footer, composer, dirtyFlags);
             break;
          default:
